The update-db-binding goal takes only one dataSource per execution. An application that uses the same database login under several data sources needs a separate execution, with the rest of the configuration repeated, for each of them.

Please let users list the data sources in a dataSources parameter, so that one execution updates every listed binding in order, stopping at the first failure. Giving both dataSource and a non-empty dataSources, or a list with a blank entry, should fail before anything is sent. A help request should still run the command only once. Configurations without a list, or with an empty one, must behave as they do now.

Today execute calls checkConfiguration and then calls run exactly once with "update-db-binding". The data source comes from a single String field, _dataSource, with the alias dataSource. One execution of the goal therefore produces one command, and that command can name at most one data source. Nothing in the parameter or in execute provides for a second one.

That is awkward for this goal in particular. A binding update carries a database user and password, and the same login can easily sit behind more than one data source of an application. When the password changes, each of those bindings needs the same update. With the present lines the user copies the whole execution block and changes one value in it, and a forgotten copy leaves one binding on the old password.

Writing both names into the existing parameter does not help. If dataSource is "jdbc/orders,jdbc/billing", the field holds that whole text and run is called once, so the command gets one data source name with a comma in it. I don't want to start splitting that value either. A comma in dataSource is passed through as it stands today, and giving it a new meaning would change the result for configurations that already exist. A separate dataSources parameter of type List<String> leaves the old one alone and reads naturally in a POM.

The console command probably accepts only one data source per call, so I don't invent a new option for it. Instead execute goes through the list and calls run once per entry, with the same command name as before. Each call places its entry in _dataSource through the existing setter, and run then assembles the command as usual. The alternative is to mix the option into the command string in execute, but then the data source would be written in two places and would land ahead of the other options for list users only. Going through the field keeps one place responsible for it and keeps the option order the same.

Borrowing a parameter field as the loop variable deserves some care. The goal is declared with threadSafe=false and Maven normally creates a fresh instance per execution, but I still reset the field in a finally block. Otherwise a second execute on the same instance would find the last entry in _dataSource and mistake it for a conflicting setting. The header comment also says that the fields are read only at the last step, in run. That stops being true once execute looks at the list, so the comment has to change with the code.

Setting both parameters is ambiguous: the single value could be meant as an extra entry, or it could be a leftover from a parent POM. Merging them silently might update a binding that nobody meant to touch, so I reject the combination with a MojoExecutionException. A blank entry is worse than it looks, because a value that isSet rejects simply drops its option. The command would then go out with no data source at all and probably act on a default one. That has to be an error as well, and both checks must finish before the first run, so that a bad third entry does not surface after two bindings have already changed.

With dataSources holding "jdbc/orders" and "jdbc/billing", the new code calls run twice, first with _dataSource equal to "jdbc/orders" and then to "jdbc/billing". With "jdbc/orders" followed by an empty string, it throws and run is never called. With dataSource set to "jdbc/orders" and no list, run is called once, exactly as now. An empty list counts as no list and also takes that single call.

Help is the other special case. When help equals "true" in any letter case, repeating the command per data source would only print the same text several times. So a help request skips the list and its checks and runs once. The condition already exists inline in run, and I move it into a small private method so that both places ask the same question and cannot drift apart.

If one update fails, the exception from run leaves the loop and later entries are not attempted. Updates already sent stay in place, since there is nothing here to undo them with. That seems right for a build step: the user fixes the cause and runs the goal again. I don't remove duplicates either; a name listed twice is updated twice. Two things in the base class still have to be checked: that its run can be called repeatedly on one instance, and that the unmapped-parameter check accepts the new key.

A test should override or stub the base behaviour and record the commands. It should pin two commands in list order for two entries, one for a lone dataSource, one for an empty list, and one for help set to "TRUE" with a list present. It should also expect an exception and no command for the conflict and for a blank last entry, and check that a failure on the first of two entries prevents the second call.

@@ -3,14 +3,16 @@
  * for a remote console command. execute first builds a map from short or long option spellings to
  * configuration keys and passes it to the inherited unmapped-parameter check, then calls run. The
  * overriding run appends one option for each parameter that isSet accepts, in a fixed order, and
- * hands the finished string to the base class run. The parameter fields are the only shared state,
- * and they are read only at that last step.
+ * hands the finished string to the base class run. The parameter fields are the only shared state.
+ * When dataSources lists several data sources, execute checks the list and calls run once for each
+ * entry, placing that entry in the dataSource field beforehand.
  */
 package com.sap.core.sdk.cmd.mojo.persistence;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -42,6 +44,10 @@
 	// Data source
 	@Parameter(readonly=false, required=false, alias="dataSource")
 	public String _dataSource;
+	// optional: Several data sources that get the same update, one after the other;
+	// cannot be combined with dataSource
+	@Parameter(readonly=false, required=false, alias="dataSources")
+	protected List<String> _dataSources;
 	// Database password
 	@Parameter(readonly=false, required=false, alias="dbPassword")
 	public String _dbPassword;
@@ -100,6 +106,11 @@
 		_dataSource=arg_dataSource;
 	}
 
+	private void setDataSources(List<String> arg_dataSources)
+	{
+		_dataSources=arg_dataSources;
+	}
+
 	private void setDbPassword(String arg_dbPassword)
 	{
 		_dbPassword=arg_dbPassword;
@@ -160,7 +171,52 @@
 		// before any command string is assembled or sent.
 		checkConfiguration();
 		
-		run("update-db-binding");
+		// Help is printed once, however many data sources are listed.
+		if(isHelpRequested() || _dataSources==null || _dataSources.isEmpty())
+		{
+			run("update-db-binding");
+			return;
+		}
+
+		checkDataSources();
+
+		try
+		{
+			for(String dataSource : _dataSources)
+			{
+				// run reads the data source from the field, so each entry takes its turn there. An
+				// exception ends the loop and the remaining entries are not updated.
+				setDataSource(dataSource);
+				run("update-db-binding");
+			}
+		}
+		finally
+		{
+			setDataSource(null);
+		}
+	}
+
+	private boolean isHelpRequested()
+	{
+		return isSet(_help) && _help.equalsIgnoreCase("true");
+	}
+
+	private void checkDataSources() throws MojoExecutionException
+	{
+		if(isSet(_dataSource))
+		{
+			throw new MojoExecutionException("Parameters dataSource and dataSources cannot be used together");
+		}
+
+		// A blank entry would leave the option out and send an update without a data source, so the
+		// whole list is checked before the first command is sent.
+		for(String dataSource : _dataSources)
+		{
+			if(!isSet(dataSource))
+			{
+				throw new MojoExecutionException("Parameter dataSources contains an empty entry");
+			}
+		}
 	}
 	
 	private void checkConfiguration()
@@ -248,7 +304,7 @@
 		}
 
 		// the parameter provides the command help
-		if(isSet(_help) && _help.equalsIgnoreCase("true"))
+		if(isHelpRequested())
 		{
 			// Help is a flag with a null value, added only when the parameter equals "true" in any
 			// letter case. For example, "TRUE" adds --help, while "yes" or "1" adds nothing.
